Adding a child activity does not keep the activity tree consistent. An activity that already has a parent stays in the old parent's child list after being added elsewhere, so removing the old parent can also remove the moved child. Adding the same child twice lists it twice, and an activity can be placed under itself or its own descendant, which closes a loop.

An added activity should sit under one parent, once. The old parent's child list, where already loaded, should no longer hold it. Adding an activity under itself or a descendant should fail with an IllegalArgumentException. Adding new children should work as before.

Today addChildActivity does three things: it creates the child list if there is none, points the child's parent link at this activity, and appends the child. That is right for a freshly built activity. It never asks where the child was before, whether it is already in the list, or whether it sits above the activity that is receiving it. The method treats every argument as new, and that assumption is the cause of all three faults.

The move is the most harmful case. Take A with id 1 holding C with id 3, and B with id 2 with no children, then call B.addChildActivity(C). Under the present lines C's parent becomes B and B's list becomes [C], but A's list is still [C]. The mapping on getChildActivities uses CascadeType.ALL, so removing A while that list is in memory carries the removal on to C, although C now belongs to B. With the new lines A's list ends up empty, B's is [C], and removing A leaves C alone.

The loop is the second case. With A above B, calling B.addChildActivity(A) today sets A's parent to B and puts A in B's list, while B is still in A's list. Any walk down the child lists then goes round without end, and hasSubActivity probably runs out of stack when the name it looks for is absent. With the new lines the call throws IllegalArgumentException before anything is changed, so both objects keep the links they had. The same check catches an activity added to itself.

To find the loop I walk up the parent links from the receiving activity and compare each step with the argument. Searching down from the argument would also work, but it would pull in whole subtrees of lazily loaded lists, whereas the upward path is one link per level. The walk trusts the parent links. If the stored rows already form a loop above the receiver, the walk would not end; that is damaged data needing its own repair, and I do not try to handle it here.

Deciding whether two objects are the same activity needs care. The class comes from a persistence provider, so one row can turn up as a loaded object, a proxy or a detached copy, and a reference test alone would miss those. I compare references first and then ids, ignoring an id of 0, because two unsaved activities both have 0 and are not the same. Names are unique in the table, but a child may be added before its name is set, so the id is the safer key.

Proxies also shape how the helpers are written. A private method or a direct field read on a proxy would probably see the proxy's own empty state rather than the row's. So the helpers run on this object or are static, and they read every other activity through its public getters only.

The obvious alternative is to put the upkeep into setParentActivity and setChildActivities, so that every route stays consistent. I decide against that because the provider reads and writes state through the accessors, so these setters run while entities are being loaded. Looping over a child list there could force lazy lists to load in the middle of loading something else. The setters stay plain, and their comments say so and point to addChildActivity for moving an activity. Callers that clear an activity with setParentActivity(null) and setChildActivities(null) get exactly what they get now.

For the old parent I give it a new list without the child instead of taking the child out of the existing one. Someone may well write a loop over one activity's children that adds each to another activity. That loop works today, and removing from the list being iterated would break it with a ConcurrentModificationException. A list handed to setChildActivities may also be fixed in size. The price is that code still holding the old list object keeps seeing the moved child there, while a fresh call to getChildActivities on the old parent does not. If the list never held the child, it is left as it is.

The old parent's list may not be loaded at all. Reading it then costs a query, or fails outright if the old parent is detached, where today's code never touches it. So I ask the standard persistence utility whether childActivities is loaded and leave it alone if not, since an unloaded list holds no stale entry in memory. The limit is that if it is loaded later in the same unit of work, before the new parent link has been written, it can still bring the child back from the database. That is acceptable compared with a new failure.

For the receiving activity, adding a child that is already present puts the passed object in the existing position instead of appending it. If B holds [C] and C is added again, today's result is [C, C] and the new one is [C]. Replacing the entry rather than skipping it matters when the argument is a different object for the same row, because the instance the caller just changed is then the one in the list. Looking for the entry does mean reading the receiver's list, so an unloaded one is probably fetched where a plain append might have avoided it.

One gap stays open on purpose. If someone clears B's parent with setParentActivity(null) and then adds A under B, the upward walk sees no relation, although A's list still names B. The parent link holds the foreign key, so I take it as the truth, and the setter's new comment says that it leaves child lists untouched.

Tests should pin the move (new parent, one entry there, none in the old list), moving all children while iterating the old list, the repeated add, and rejection of self, parent and grandparent with the links unchanged afterwards. Two unsaved children, both with id 0, must both be kept in order, since building permissions from new activities relies on that. A test against a real provider should also check that a detached old parent with an unloaded list causes no failure.

@@ -25,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -153,7 +154,20 @@
         return false;
     }
     
+    /**
+     * Makes the given activity a child of this one. An activity that sits under another parent is
+     * moved, so it also leaves that parent's child list if the list is loaded. Adding a present
+     * child again does not list it twice. Throws IllegalArgumentException if the activity is this
+     * one or one of its ancestors, because the tree would then contain a loop.
+     */
     public void addChildActivity(DbActivity activity) {
+        if (hasSelfOrAncestor(activity)) {
+            throw new IllegalArgumentException("Activity '" + activity.getActivityName()
+                    + "' cannot be placed under itself or its descendant '"
+                    + this.getActivityName() + "'");
+        }
+        
+        DbActivity formerParent = activity.getParentActivity();
         if (childActivities == null) {
             childActivities = new ArrayList<DbActivity>();
         }
@@ -161,19 +175,30 @@
         // The child row holds the foreign key because this side is mappedBy parentActivity;
         // without the back link, the child's PARENT_ACTIVITY_ID would stay null when saved.
         activity.setParentActivity(this);
-        childActivities.add(activity);
+        int position = positionOf(activity, childActivities);
+        if (position < 0) {
+            childActivities.add(activity);
+        } else {
+            childActivities.set(position, activity);
+        }
+        
+        if (formerParent != null && !sameActivity(formerParent, this)) {
+            dropFromChildList(formerParent, activity);
+        }
     }
     
     /**
      * Replaces the current list of Child Activities
      */
     public void setChildActivities(List<DbActivity> activities) {
-        // Unlike addChildActivity, this leaves each child's parentActivity untouched.
+        // Unlike addChildActivity, this leaves each child's parentActivity untouched and checks
+        // nothing: the provider calls it while loading, when the list must not be read.
         this.childActivities = activities;
     }
     
     /**
-     * Cascade ALL means that persisting or removing this activity does the same to every child.
+     * Cascade ALL means that persisting or removing this activity does the same to every child,
+     * so a child that has moved to another parent must not stay in this list.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "parentActivity", fetch = FetchType.LAZY)
     public List<DbActivity> getChildActivities() {
@@ -189,6 +214,10 @@
         return parentActivity;
     }
     
+    /**
+     * Sets only this side of the relation and leaves the child lists of both the old and the new
+     * parent untouched; use addChildActivity to move an activity.
+     */
     public void setParentActivity(DbActivity parentActivity) {
         this.parentActivity = parentActivity;
     }
@@ -275,6 +304,54 @@
         return licenseType;
     }
     
+    /**
+     * Walks up the parent links, starting with this activity. Here and in the helpers below, other
+     * activities are read only through their getters, because they may be provider proxies.
+     */
+    private boolean hasSelfOrAncestor(DbActivity activity) {
+        for (DbActivity current = this; current != null; current = current.getParentActivity()) {
+            if (sameActivity(current, activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Two objects can stand for the same row, so ids count too; 0 only means not yet persisted.
+     */
+    private static boolean sameActivity(DbActivity first, DbActivity second) {
+        return first == second || (first.getId() != 0 && first.getId() == second.getId());
+    }
+    
+    private static int positionOf(DbActivity activity, List<DbActivity> activities) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (sameActivity(activities.get(i), activity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static void dropFromChildList(DbActivity parent, DbActivity child) {
+        // A list that is not loaded holds no stale entry, and reading it could fail when detached.
+        if (!Persistence.getPersistenceUtil().isLoaded(parent, "childActivities")) {
+            return;
+        }
+        
+        List<DbActivity> children = parent.getChildActivities();
+        if (children != null && positionOf(child, children) >= 0) {
+            // A new list is set so that a caller may be iterating over the old one.
+            List<DbActivity> remaining = new ArrayList<DbActivity>();
+            for (DbActivity candidate : children) {
+                if (!sameActivity(candidate, child)) {
+                    remaining.add(candidate);
+                }
+            }
+            parent.setChildActivities(remaining);
+        }
+    }
+    
     public String toString() {
         // Reads only the name field, so printing never touches the lazily loaded collections.
         return "DbActivity {name='" + this.name + "'}";
